Resources only pick up their creation time from JSON when "createdon" or "created_at" holds epoch milliseconds. Some payloads carry that time as a date string. A date string in "createdon" is skipped, and one in "created_at" is read as 0, so the object reports the 1970 epoch. The string setter has the opposite gap: it understands dates but not millisecond text. Both paths should accept the same forms, either milliseconds or a date string. "createdon" should still win over "created_at", and 0 should remain when neither key holds a usable time.

Today `copyValuesFromJSONObject` gets the creation time from one expression: `jsonObject.optLong("createdon", jsonObject.optLong("created_at"))`. `optLong` only turns a value into a long when it is a number or numeric text. Any other value makes it return the default silently. So a date string under "createdon" makes the code fall back to "created_at". A date string under "created_at" gives the inner default, 0, which this class treats as unset. `getCreatedOn` then builds the epoch in UTC from it. The resource looks like it was created in 1970, and nothing signals that the payload held a perfectly good time.

The class already knows how to read date text. `setCreatedOn(String)` hands its argument to `TalnoRioUtils.parseDateTimeFromString` and keeps the stored time when that returns null. The JSON path never uses it. That setter also has the reverse weakness: it only tries date parsing. Milliseconds passed as text, the form the JSON path handles best, probably come back null from the utility, and the setter leaves the stored time unchanged. The two entry points that take textual time disagree about which text counts as a time.

I want one routine that turns a JSON value into epoch milliseconds or reports that it holds none, and both paths should go through it. A `Number` gives its `longValue`, which matches what `optLong` does with doubles such as 1.2727152E12. A string is trimmed and passed through `stringOrLiteralNull`, so a literal null string counts as absent, as the rest of this class already treats it. After that the string is tried as a plain long, then as a finite double, and only then as a date through the parsing utility. Anything else, including `JSONObject.NULL`, gives no time.

On top of that, a small reader walks the keys in a fixed order, "createdon" first and then "created_at", and returns the first usable time or 0. This keeps the precedence `optLong` gave. It also fixes the case where "createdon" holds a date string: that key now wins instead of being skipped. I keep the key names in private constants and reuse the "created_at" one in `toJSON`. That way the name written out and the name read back cannot drift apart. The written format stays the same, because `toJSON` still puts the millisecond long under the same key.

I considered keeping the `optLong` expression and only adding a second pass with date parsing when it returns 0. That cannot tell a real 0 from a miss. It also cannot tell that "createdon" was present but unreadable, because the default chaining hides which key produced the value. Walking the keys explicitly makes the order visible and lets each key fail on its own terms.

For the setter I also considered leaving `setCreatedOn(String)` alone and only changing the JSON path. That would leave two rules for the same kind of input in one class. A subclass that reads a timestamp field by hand through the setter would still drop millisecond text. Routing the setter through the shared routine gives both entry points the same rule. The setter's contract stays the same: when the text yields no time, the stored value is kept. Its comment changes to say "text" rather than "parsing", since parsing is now several steps.

One difference I have to accept is exceptions. I wrap the call to the parsing utility in a catch for `IllegalArgumentException`, which Joda parsers throw on malformed input. If the utility already catches that and returns null, which the existing comment about a null result suggests, nothing changes. If it does throw, which still has to be checked, then `setCreatedOn(String)` now keeps the stored time instead of propagating. The JSON path then falls back to the next key or 0 instead of raising `DeserializationException`. Falling back matches how the JSON path has always treated garbage, so I prefer it.

Take a payload with "id" set to "7" and "created_at" set to "2010-05-01T12:00:00Z" and no "createdon". Today `optLong("createdon", ...)` finds no key and falls back to `optLong("created_at")`. That cannot read the date text and returns 0, so `getCreatedAtTimestamp` gives 0 and `getCreatedOn` gives 1970-01-01T00:00Z. With the new reader, "createdon" yields nothing and "created_at" fails as a long and as a double. It then goes to the parsing utility, and assuming the utility accepts ISO text, which is probably what it exists for, the stored time becomes 1272715200000.

A second case goes through the setter. Today `setCreatedOn("1272715200000")` probably gets null back from the date parser, so a stored time of 0 stays 0. Under the new code `Long.parseLong` succeeds and the stored time becomes 1272715200000. A date string passed to the setter still reaches the same utility as before, only after the numeric attempts fail. Any date the setter understood before, it still understands, unless its text also happens to be a valid number.

Edge cases need care. A "createdon" of the number 0 or the text "0" returns 0 at once and wins over "created_at". The old expression did the same, since `optLong` returned 0 there too. An empty or blank string yields no time. So does "NaN" or "Infinity": `Double.parseDouble` accepts them, but I reject non-finite values rather than letting NaN become 0 through a cast. A number too large for a long fails `Long.parseLong` and is then read as a double and cast, which clamps it. That is at least not worse than the previous behaviour. A boolean or nested object under either key yields no time and falls through, as `optLong` did.

Callers that write "createdon" as a long and read it back keep working without change. Message is one of them. The reader sees a `Number` under "createdon" and returns it directly. Subclasses such as Place build on `toJSON` and on `super.equals` and `super.hashCode`, none of which change here. The new helpers are private and static, so no subclass API grows. The class javadoc gains two sentences on which forms are accepted when the time comes from JSON or from text. The comment over the JSON read now says that either key may hold milliseconds or a date string. It still says 0 remains when neither works, so the unset meaning is unchanged.

A test should cover each path through the reader. A numeric "createdon" should win over a numeric "created_at". A date-string "createdon" should now win where it used to be skipped. A date-string "created_at" alone should produce the parsed milliseconds instead of 0. Both keys missing or holding junk should give 0. The literal "null", blank text and "NaN" should each fall through. For the setter, millisecond text should update the stored time, date text should behave as before, and unusable text should keep whatever was stored.

I also want a round-trip check. Serialize an object with `toJSON`, feed the result back through `copyValuesFromJSONObject` on a fresh instance, and compare with `equals`. `equals` compares raw milliseconds and ids, so it pins down that the shared key constant and the reader agree. The id handling in the same method, including its `ClassCastException` fallback, is untouched, and the surrounding catch still wraps failures in `DeserializationException` with the same message.

@@ -14,10 +14,26 @@
 /**
  * Base for resources that hold an id and a creation time in epoch milliseconds, with equality over
  * both.
+ * 
+ * The creation time can be given as epoch milliseconds, either as a number or as numeric text, or
+ * as a date string understood by the parsing utility. This holds both for JSON input and for the
+ * string setter.
  */
 public abstract class ResourseObject implements Serializable, IResourceObject {
                 
     private static final long serialVersionUID = -7002140528163488630L;
+    /**
+     * JSON key that holds the creation time, preferred when present and usable
+     */
+    private static final String KEY_CREATED_ON = "createdon";
+    /**
+     * JSON key that holds the creation time, read when createdon holds no usable time
+     */
+    private static final String KEY_CREATED_AT = "created_at";
+    /**
+     * Keys tried in order when reading the creation time from JSON
+     */
+    private static final String[] CREATED_ON_KEYS = { KEY_CREATED_ON, KEY_CREATED_AT };
     /**
      * Id of Object
      */
@@ -62,10 +78,10 @@
     
     @Override
 	public void setCreatedOn(String aTimestamp) {    	 
-    	DateTime createdAt = TalnoRioUtils.parseDateTimeFromString(aTimestamp);
-    	// When parsing yields null, the stored time is kept.
-    	if (createdAt != null) {
-        	iCreatedOn = createdAt.getMillis();
+    	Long millis = timestampFromValue(aTimestamp);
+    	// When the text yields no time, the stored time is kept.
+    	if (millis != null) {
+        	iCreatedOn = millis.longValue();
     	}        	        
     }
     
@@ -136,6 +152,70 @@
     }
     
     /**
+     * Reads the creation time of a resource from its JSON form.
+     * 
+     * The keys are tried in order, createdon before created_at, and the first one that holds a
+     * usable time wins.
+     * 
+     * @param jsonObject
+     *      JSONObject to read the creation time from
+     * 
+     * @return long
+     *      Epoch milliseconds, or 0, the unset value, when no key holds a usable time
+     */
+    private static long readCreatedOn(JSONObject jsonObject) {
+    	for (String key : CREATED_ON_KEYS) {
+    		Long millis = timestampFromValue(jsonObject.opt(key));
+    		if (millis != null) {
+    			return millis.longValue();
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Turns a value holding a time into epoch milliseconds.
+     * 
+     * @param value
+     *      A number of milliseconds, numeric text, or a date string
+     * 
+     * @return Long
+     *      Epoch milliseconds, or null if the value holds no usable time
+     */
+    private static Long timestampFromValue(Object value) {
+    	if (value instanceof Number) {
+    		return Long.valueOf(((Number) value).longValue());
+    	}
+    	if (!(value instanceof String)) {
+    		return null;
+    	}
+    	String text = stringOrLiteralNull(((String) value).trim());
+    	if (text == null || text.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return Long.valueOf(Long.parseLong(text));
+    	} catch (NumberFormatException e) {
+    		// Not plain milliseconds, the other forms are tried below.
+    	}
+    	try {
+    		double number = Double.parseDouble(text);
+    		if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+    			return Long.valueOf((long) number);
+    		}
+    		return null;
+    	} catch (NumberFormatException e) {
+    		// Not a number at all, so it may be a date string.
+    	}
+    	try {
+    		DateTime parsed = TalnoRioUtils.parseDateTimeFromString(text);
+    		return (parsed == null) ? null : Long.valueOf(parsed.getMillis());
+    	} catch (IllegalArgumentException e) {
+    		return null;
+    	}
+    }
+    
+    /**
      *  Utility method to extract the values in JSONObject to  Object  
      * 
      * @param jsonObject
@@ -149,8 +229,9 @@
         	} catch (ClassCastException e) {
         		setId(String.valueOf(jsonObject.optInt("id")));
         	}
-            // An absent createdon falls back to created_at, and then to 0, the unset value.
-            setCreatedOn(jsonObject.optLong("createdon", jsonObject.optLong("created_at")));
+            // createdon is tried before created_at; each may hold milliseconds or a date string,
+            // and 0, the unset value, remains when neither holds a usable time.
+            setCreatedOn(readCreatedOn(jsonObject));
 		} catch (Exception e) {
 			throw new DeserializationException("Unable to copy json values to BrightkiteObject" , e);
 		}
@@ -167,7 +248,7 @@
     	JSONObject obj = new JSONObject();
     	obj.put("id",getId());
     	// Writes milliseconds under "created_at", which parsing reads when "createdon" is absent.
-    	obj.put("created_at",getCreatedAtTimestamp());
+    	obj.put(KEY_CREATED_AT,getCreatedAtTimestamp());
     	return obj;
     }
 }
